The poster screen only copes with receiving its template types once. Each time a non-empty list arrives, it jumps back to the tab from the launch request, even if the user has moved on. If the types change order, a tab can show posters belonging to another type. After an empty result, the pager stays hidden even when templates arrive later.

The screen should follow whatever list is current. It should stay on the user's template type while that type exists, including after the activity is recreated, and otherwise use the requested starting tab. Each tab should show its own type, and the empty view should appear only when there is nothing to show.

The observer on templateTypes is written as if it fires once. For a non-empty list it hands the list to the adapter, sets the offscreen limit and assigns index to viewPager.currentItem. Nothing in that branch asks whether the user has already chosen a tab, so each delivery repeats the opening move. LiveData can deliver more than once, and onCreate calls loadTemplateTypes each time it runs, so a recreated activity probably receives the retained list first and a freshly loaded one after it.

Take three types with ids 7, 9 and 12 and an index of 0. The user swipes to 12, at position 2, and the same three types arrive again. Under the present lines currentItem becomes 0 and the user is thrown back to type 7. What I want is for the observer to look up 12 in the incoming list, find position 2 and leave the pager where it is.

The natural memory is the type id and not the position. If the second list is 12, 7, 9, remembering position 2 would land on type 9, which the user never chose. Looking up id 12 gives position 0, which is right. So I keep a nullable selectedTypeId, filled in onTabSelected from the adapter's current list, and null until some tab has been selected. The listener already receives every selection to drive the shader, so no second listener is needed.

The opening rule then becomes short. If the remembered type is in the list, open it; otherwise open index. A null memory never equals an id, so the first list still honours the launch extra exactly as it does now, and a list that no longer contains the user's type also falls back to index. I considered staying at the nearest surviving position instead, but a neighbour of a vanished type is no more meaningful than the requested start, and falling back to index is what happens today for any list.

There is an ordering trap. Setting adapter.templates notifies the pager and the TabLayout, and the TabLayout rebuilds its tabs and selects one of them. That selection reaches onTabSelected, which overwrites selectedTypeId before currentItem is assigned. On a recreated screen the pager is still at page 0 at that point, so a lookup made afterwards would find the first type. The position therefore has to be resolved before the adapter receives the list, and I want a comment there, because the order looks arbitrary otherwise.

Remembering the tab is not enough, because the adapter itself ties fragments to positions. FragmentPagerAdapter uses the position as the item id by default, and a PagerAdapter reports existing pages as unchanged. With the list going from 7, 9, 12 to 12, 7, 9, the first tab takes the title of type 12 while its fragment still holds id 7 in its arguments. Titles come from the new list and content from the old one, which is worse than landing on the wrong tab.

So the adapter needs two answers. getItemId returns the posterTypeId, which makes the fragment for a type findable wherever that type sits. getItemPosition reads the id back from the fragment's arguments and returns its place in the new list, or POSITION_NONE when the type is gone. For the reordered list that gives 12 at 0, 7 at 1 and 9 at 2, so the pager moves its pages instead of mislabelling them. Returning POSITION_NONE for everything would be the lazy alternative, but it would make the pager tear down and reattach pages that have not changed. Since the argument key is now both written and read in the adapter, I give it one constant with the same string, so PosterFragment keeps receiving what it expects.

This relies on posterTypeId being unique within a list. Two entries with the same id would compete for one fragment. The id is the only argument each page gets, so such entries would already show the same content, and I expect the server never sends them, but that is an assumption to confirm.

The empty case has its own gap. The else branch hides the pager and shows ll_empty, and the non-empty branch undoes neither. An empty result followed by types 7 and 9 fills the adapter behind a hidden pager, with the empty view still showing. I set both visibilities from the list on every delivery. I also pass the empty list to the adapter; at present the old templates stay in it, so their tabs remain beside the empty view. Clearing the adapter selects no tab, so selectedTypeId survives, and the user's type is reopened if it comes back.

Recreation needs saved state. When the process has been killed, templates arrive only after the view hierarchy has been restored, and a pager with no pages cannot hold on to its old position, so the screen falls back to index. Saving selectedTypeId in onSaveInstanceState and reading it in onCreate lets the same lookup serve that case. I check containsKey because getInt would return 0 for a missing key, and 0 could be taken for a real type.

The shader needs no new handling. Its condition reads the adapter's current size, and rebuilding the tabs triggers a selection, so it is evaluated again against each non-empty list. The comment on offscreenPageLimit stays true, as does the one saying the pager clamps an out-of-range index, which still matters for the fallback. The description of index and the header do need to change, since index is no longer applied on every arrival.

Tests should pin the first list with an index of 1 opening position 1, and a repeated list leaving the user on 12. A reordered list should keep 12 selected with every page's argument matching its title, and a list without 12 should open index. An empty list followed by a filled one should bring the pager back and hide the empty view. A recreated activity with 12 saved should open 12 once the templates arrive.

@@ -1,8 +1,9 @@
 /*
  * Hosts one swipeable tab per poster template type, each tab backed by a PosterFragment for that
  * type. Template types come from PosterViewModel after loadTemplateTypes. A non-empty list goes to
- * the pager adapter and opens the page given by the "index" extra. An empty list hides the pager
- * and shows an empty view. A tab listener hides a shader image on the last tab.
+ * the pager adapter and opens the type the user was last on, or the page given by the "index"
+ * extra if that type is unknown or gone. An empty list clears and hides the pager and shows an
+ * empty view until templates arrive. A tab listener hides a shader image on the last tab.
  */
 package com.syvonix.finowork.poster
 
@@ -25,13 +26,24 @@
 @Route(path = "/finowork/posterActivity")
 class PosterActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_POSTER_TYPE_ID = "EXTRA_POSTER_TYPE_ID"
+        const val STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID"
+    }
+
     private val viewModel: PosterViewModel by lazy {
         ViewModelProviders.of(this).get(PosterViewModel::class.java)
     }
 
     /**
+     * posterTypeId of the selected tab, or null until a tab has been selected. The type is kept
+     * and not the position, because a later list may order the types differently.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
      * Starting tab, read once from the launching intent; it defaults to 0 and is applied only
-     * after templates arrive.
+     * when an arriving list does not contain the selected type.
      */
     private val index: Int by lazy {
         intent.getIntExtra("index", 0)
@@ -41,6 +53,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poster)
         initToolBar(findViewById(R.id.tb_poster))
+        selectedTypeId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TYPE_ID) }
+                ?.getInt(STATE_SELECTED_TYPE_ID)
 
         val adapter = PosterPagerAdapter(supportFragmentManager)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -56,6 +71,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedTypeId = adapter.templates[tab.position].posterTypeId
+                }
                 // The shader is hidden on the last tab
                 val shader = findViewById<ImageView>(R.id.iv_shader)
                 // With 3 templates the last position is 2, so the shader shows on tabs 0 and 1 and
@@ -67,17 +85,35 @@
         viewModel.loadTemplateTypes()
         observe(viewModel.templateTypes) {
             if (it.isNotEmpty()) {
+                // Resolved before the adapter gets the list: rebuilding the tabs selects one of
+                // them, which overwrites selectedTypeId.
+                val position = positionToOpen(it)
                 adapter.templates = it
                 // Keeps every page alive: 4 types give a limit of 3, so all four fragments stay
                 // created while swiping.
                 viewPager.offscreenPageLimit = it.size - 1
                 // ViewPager clamps an out-of-range index to the last page.
-                viewPager.currentItem = index
+                viewPager.currentItem = position
             } else {
-                findViewById<ViewPager>(R.id.viewPager).setVisible(false)
-                findViewById<LinearLayout>(R.id.ll_empty).setVisible(true)
+                // Drops the tabs of an earlier list; selectedTypeId is kept for the next one.
+                adapter.templates = it
             }
+            viewPager.setVisible(it.isNotEmpty())
+            findViewById<LinearLayout>(R.id.ll_empty).setVisible(it.isEmpty())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState?.putInt(STATE_SELECTED_TYPE_ID, it) }
+    }
+
+    /**
+     * Position of the selected type in the given list, or the starting tab if it is not there.
+     */
+    private fun positionToOpen(templates: List<TemplateType>): Int {
+        val selected = templates.indexOfFirst { it.posterTypeId == selectedTypeId }
+        return if (selected >= 0) selected else index
     }
 
     inner class PosterPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -99,7 +135,7 @@
         override fun getItem(position: Int): Fragment {
             return PosterFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("EXTRA_POSTER_TYPE_ID", templates[position].posterTypeId)
+                    putInt(EXTRA_POSTER_TYPE_ID, templates[position].posterTypeId)
                 }
             }
         }
@@ -108,6 +144,24 @@
             return templates.size
         }
 
+        /**
+         * Identifies a page by its type, so the fragment created for a type is found again
+         * wherever that type sits in the list.
+         */
+        override fun getItemId(position: Int): Long {
+            return templates[position].posterTypeId.toLong()
+        }
+
+        /**
+         * Tells the pager where an existing page belongs in the current list; a page whose type
+         * is gone is dropped.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val typeId = (page as Fragment).arguments?.getInt(EXTRA_POSTER_TYPE_ID)
+            val position = templates.indexOfFirst { it.posterTypeId == typeId }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return templates[position].posterTypeName
         }
